The tabbed customer search screen always opens on the search page, so a caller that wants to show the record list must leave the user to switch tabs. Let callers pick the opening page with an optional integer argument, "initial_tab". Without a valid value, the search page still opens first.

The end of the tab setup hard-codes the opening page: selectTab(1) highlights the second tab and viewPager.setCurrentItem(1) moves the pager there. Nothing a caller passes can alter that, so an entry point that is really about past searches still lands on the search page. Other screens open this one by putting its class name under "fragment_key" in an intent, so an extra value beside it is the natural way to express the choice. Those extras probably become the fragment's arguments, which I take fragmentArgs to hold; that hand-over still has to be checked.

I prefer an optional argument with a public key constant to a setter, because a caller that only supplies a class name never holds the instance. Changing the fixed index to 0 would merely move the problem to everyone who wants the search page. The default therefore stays 1, and callers that say nothing get the same opening page. The bundle may be null, so that case also resolves to 1. A negative index, or one at or beyond tabTitles.length, falls back to 1 too: selectTab and the pager should never be handed a position that has no page.

Index 0 needs some care. A fresh pager already rests on item 0, so setCurrentItem(0) does not report a page selection, and the listener that normally follows a selection has nothing to react to. I therefore set currentPosition directly and, for index 0 only, ask the activity to refresh its top and bottom bars, provided there is an activity. For index 1 the pager does report the move, so a second refresh there would be redundant.

With "initial_tab" set to 0, the present lines ignore it and open index 1; the new ones highlight and open index 0. With -1, or with no value, both open index 1. A test should pin down those three inputs plus an index equal to tabTitles.length, checking that the highlighted tab and the pager item agree each time, and that index 0 refreshes both bars.

@@ -39,6 +39,12 @@
  */
 public class PcCustomerITypeTabFragment extends BaseFragment implements IFragmentMenu {
 
+    /**
+     * Optional int argument with the index of the page to open first. The search page at index 1
+     * opens when it is absent or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     private LinearLayout tabbarLayout;
     private ViewPager viewPager;
@@ -180,10 +186,20 @@
         bottomTabBar.setTabBarListener(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
-        // Starting on index 1 opens the "精准搜索" search page first, and its tab is highlighted to
-        // match.
-        selectTab(1);
-        viewPager.setCurrentItem(1);
+        // Index 1, the "精准搜索" search page, opens first unless the arguments name another valid
+        // page. The tab of the opened page is highlighted to match.
+        int initialTab = fragmentArgs != null ? fragmentArgs.getInt(ARG_INITIAL_TAB, 1) : 1;
+        if ( initialTab < 0 || initialTab >= tabTitles.length )
+            initialTab = 1;
+        selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
+        currentPosition = initialTab;
+        // A new pager already rests on page 0 and reports no selection for it, so the bars are
+        // refreshed here.
+        if ( initialTab == 0 && getBaseActivity() != null ) {
+            getBaseActivity().invalidateTopBar();
+            getBaseActivity().invalidateBottomBar();
+        }
     }
 
     /**
